The warehouse detail screen always shows its call and navigation buttons, even when the warehouse has no phone number or no coordinates. Tapping them then hands an empty number to the dialler, or empty coordinates to the map. If the screen was opened without a warehouse at all, the buttons stay on screen and a tap has nothing to work with. The call button should only appear when there is a number to dial, and the map button only when there is a location. This must still hold when the server's copy redraws the screen and adds or drops those details.

Today the two action buttons, `tv_tel` and `tv_map`, exist only as click targets in the `@OnClick` list on `onViewClicked`. The activity holds no field for either, so nothing in the class can change how they look. Whatever visibility the layout gives them is what the user sees, whatever warehouse data arrives.

The click handler passes data through without checking it. The `tv_tel` case calls `Util.call` with `Util.getValue(warehouse.getPhone())`. The `tv_map` case calls `Util.navigate` with `Util.getValue` of the latitude and of the longitude. `Util.getValue` most likely turns a null into an empty string, since its result goes straight into `setText` and into these calls. A warehouse with no phone therefore gives the dialler an empty number, and a warehouse with no coordinates gives the navigation helper two empty strings. In both cases the button looked usable and the tap does nothing useful.

There is also the case where the intent carried no bean. `warehouse` is then null, `showWarehouse` returns at once, and `loadWarehouseDetail` sends no request. The buttons stay visible, and the click handler dereferences `warehouse` without any check. A button that cannot do anything should not be offered.

The rest of `showWarehouse` already hides details that are missing. The pickup notice sets `tvBuyNotes` to GONE when `getPickup_notice()` is empty and back to VISIBLE when it is not. The service tags hide `flDes` when the list is null or empty. The action buttons should follow the same rule: shown when their data exists, hidden when it does not, and re-decided on every draw.

The re-deciding is important because `showWarehouse` runs twice. It runs once from `initUI` with the intent's bean and again from `getWarehouseDetailResult` with the server's copy. The header comment on `showWarehouse` says each part overwrites what the earlier call drew. The server copy may add a phone number the list row lacked, or lack coordinates the row had. So the visibility must be computed from the current `warehouse` each time, setting VISIBLE as well as GONE, and not only hidden once.

To do this I bind the two views. I add `tvTel` and `tvMap` as `@BindView` fields for `R.id.tv_tel` and `R.id.tv_map`, next to the other bound fields. ButterKnife allows the same id to have both a bound field and a click binding. I declare both fields as plain `View` rather than `TextView`. Only `setVisibility` is needed, and `View` does not depend on which widget class the layout uses for the buttons. The fields are public like the others, so a test can inspect them the same way it inspects `llComment`.

The decision itself goes into two small predicates. `hasPhone()` is true when `warehouse` is non-null and `Util.getValue(warehouse.getPhone())` is not empty by `TextUtils.isEmpty`. `hasLocation()` is true when `warehouse` is non-null and both the latitude and the longitude are non-empty after `Util.getValue`. I require both coordinates, because navigation with only one of them is as useless as with neither. `updateContactActions()` sets each button to VISIBLE or GONE from these predicates.

I keep the null check on `warehouse` inside the predicates. That way one method covers both the missing-bean case and the partial-data case. `showWarehouse`'s early return for a null warehouse now calls `updateContactActions()` before returning, so a screen opened without a bean hides both buttons. The normal path calls it right after the address is set, next to the other location details. I considered putting the visibility logic straight into `showWarehouse`. But the click handler needs the same test, and one pair of predicates keeps the displayed state and the click behaviour from drifting apart.

The click handler uses the same predicates. The `tv_tel` case dials only when `hasPhone()` is true, and the `tv_map` case navigates only when `hasLocation()` is true. Normally a hidden button cannot be tapped, so this check rarely matters. But a click can be queued just before a redraw hides the button, and then the handler would run against data that no longer supports it. The check also removes the null dereference on the missing-bean path. What is passed to `Util.call` and `Util.navigate` stays exactly as before when the data is present.

I leave `ll_company_tel` alone. Its comment says on purpose that it dials whatever `tvCompanyTel` shows, the layout's text included, and `getCSInfoResult` ignores an empty landline so that text stays. That button always has a number to dial, so it is not affected by this problem. I also leave the address, hours and rating drawing unchanged. They are display-only, and this task is about actions that can fail.

One comment becomes wrong. In `initUI`, the note above the `getParcelableExtra` read says both `showWarehouse` and `loadWarehouseDetail` return early on null and leave the layout's defaults in place. After this change, `showWarehouse` still returns early but first hides the two action buttons, so the comment must say that. The comment in `getWarehouseDetailResult` stays true: a null result or null data still skips the redraw, so the buttons keep the state the first draw gave them.

Two examples. First, a row bean with phone "" and latitude "39.9", longitude "116.4". Today both buttons show; tapping call hands "" to `Util.call`, and tapping map navigates to 39.9, 116.4. With the change, `tvTel` is GONE, `tvMap` is VISIBLE, and navigation is unchanged. Second, the server copy then arrives with phone "13800000000" and the longitude missing. Today nothing changes visibly, and the map tap sends an empty longitude. With the change, the redraw sets `tvTel` to VISIBLE and `tvMap` to GONE.

Edge cases. A phone made only of spaces counts as present, because `TextUtils.isEmpty` does not trim. I keep it that way, matching how `tvBuyNotes` treats its text. Coordinates of "0" count as present; whether "0" means missing data depends on the server and is not known here, so I make no guess. The audit-mode branch in `initUI` only touches `llComment` and is not involved.

For tests, the existing launch test keeps passing. It asserts nothing about the buttons, and the comment, tag and text assertions depend on code this change does not affect. Useful new cases are: a bean with an empty phone should leave `tvTel` GONE while `tvMap` stays VISIBLE when both coordinates are set; a server result that fills in the phone should turn `tvTel` VISIBLE after the wait; and a launch with no bean should leave both buttons GONE without crashing.

@@ -73,6 +73,12 @@
     public TextView tvCompanyTel;
     @BindView(R.id.ll_comment)
     public LinearLayout llComment;
+    // Bound as plain views; only their visibility is changed, from the warehouse's phone and
+    // coordinates.
+    @BindView(R.id.tv_tel)
+    public View tvTel;
+    @BindView(R.id.tv_map)
+    public View tvMap;
 
     /**
      * Starts as the intent's bean and is replaced by the server's copy when it arrives; it is null
@@ -111,7 +117,8 @@
         }
 
         // Read before showWarehouse and loadWarehouseDetail; both return early when it is null,
-        // which leaves the layout's defaults in place and skips the detail request.
+        // which leaves the layout's defaults in place apart from the call and map buttons, which
+        // showWarehouse hides, and skips the detail request.
         warehouse = getIntent().getParcelableExtra("warehouse");
 
         // 使用线性布局管理器
@@ -157,6 +164,8 @@
      */
     private void showWarehouse() {
         if (warehouse == null) {
+            // Nothing to dial or navigate to, so the two action buttons are hidden.
+            updateContactActions();
             return;
         }
         FrescoUtil.setImageUrlWithWidth(sdvImage, warehouse.getStore_photo(), R.mipmap.ico_default, DisplayUtil.getInstance().getScreenWidth(getActivity()));
@@ -194,6 +203,8 @@
         // The four parts are joined with no separator, so province A, city B, district C and
         // address D show as ABCD.
         tvAddress.setText(Util.getValue(warehouse.getProvince()) + Util.getValue(warehouse.getCity()) + Util.getValue(warehouse.getDistrict()) + Util.getValue(warehouse.getAddress()));
+        // Shown or hidden again on every draw, so the server's copy can add or drop either button.
+        updateContactActions();
         //提货须知
         if (!TextUtils.isEmpty(warehouse.getPickup_notice())) {
             tvBuyNotes.setText(Util.getValue(warehouse.getPickup_notice()));
@@ -210,6 +221,30 @@
         commentAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * True when the current warehouse has a number for the call button to dial.
+     */
+    private boolean hasPhone() {
+        return warehouse != null && !TextUtils.isEmpty(Util.getValue(warehouse.getPhone()));
+    }
+
+    /**
+     * True when the current warehouse has both coordinates; navigation needs the pair.
+     */
+    private boolean hasLocation() {
+        return warehouse != null
+                && !TextUtils.isEmpty(Util.getValue(warehouse.getLatitude()))
+                && !TextUtils.isEmpty(Util.getValue(warehouse.getLongitude()));
+    }
+
+    /**
+     * Shows the call and map buttons only when they have something to act on.
+     */
+    private void updateContactActions() {
+        tvTel.setVisibility(hasPhone() ? View.VISIBLE : View.GONE);
+        tvMap.setVisibility(hasLocation() ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_tel, R.id.tv_map, R.id.ll_company_tel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -217,7 +252,11 @@
                 onBackPressed();
                 break;
             case R.id.tv_tel:
-                Util.call(getActivity(), Util.getValue(warehouse.getPhone()));
+                // The button is hidden without a number, but a click queued before a redraw
+                // must not dial an empty one.
+                if (hasPhone()) {
+                    Util.call(getActivity(), Util.getValue(warehouse.getPhone()));
+                }
                 break;
             case R.id.ll_company_tel:
                 // Dials whatever tvCompanyTel shows right now: the landline from getCSInfoResult
@@ -225,7 +264,10 @@
                 Util.call(getActivity(), tvCompanyTel.getText().toString());
                 break;
             case R.id.tv_map:
-                Util.navigate(getActivity(), Util.getValue(warehouse.getLatitude()), Util.getValue(warehouse.getLongitude()));
+                // Same rule as the call button: no navigation without both coordinates.
+                if (hasLocation()) {
+                    Util.navigate(getActivity(), Util.getValue(warehouse.getLatitude()), Util.getValue(warehouse.getLongitude()));
+                }
                 break;
         }
     }
